Code that handles a failed project time pause cannot ask an error in a uniform way which custom fields it concerns. The names sit in differently typed properties of two separate cases. Make them readable from any pause error, with no names for unrelated errors, so that a screen can point users to the fields to correct.

ProjectTimePauseError declares nothing of its own beyond DisplayableError and Serializable. The two custom-field cases each keep their data in a different shape: CustomFieldInputInvalid has a Map<String, String> called fieldListNameWithValue, and CustomFieldInputTooLong has a List<String> called fieldList. CombinedRecordingFragment.handleError takes the base type and matches both cases in one branch. Inside such a branch neither property is reachable, so finding the affected fields needs a second type check.

I add an open property, affectedFieldNames, to the sealed class, with an empty list as its default, and override it in the two cases that have field data. A when over this inside the base class would also work, but it would separate the answer from the data it reads. Retyping the constructor properties to match each other would break callers, because ProjectTimeService constructs both cases from its validation results. An abstract property would force every case without field data to state that it has none.

For CustomFieldInputInvalid(mapOf("Cost centre" to "abc")), a caller today has to cast and read the map's keys. With the new property it gets a list containing only "Cost centre", and the rejected value stays in the map. For CustomFieldInputTooLong(listOf("Notes", "Reference")) it gets the same two names in the same order. An empty map or list gives an empty list, just like a case without field data, so an empty result does not prove that the error is unrelated to custom fields. I take the map keys and the fieldList entries to be field names, which the property names suggest, but this still has to be checked against the validation code.

All three getters compute their result on access, so there is no backing field and no extra serialized state. The property is also outside the primary constructors, so data class equality is unaffected. The default serialVersionUID probably changes with the new member, which matters only if an instance is kept across an app update. Tests should pin down the names from both custom-field cases, including the order of several entries, and the empty default.

@@ -20,6 +20,13 @@
  * only checks the type, so a deserialized copy still compares equal to the singleton.
  */
 sealed class ProjectTimePauseError : DisplayableError, Serializable {
+
+    /**
+     * Names of the custom fields this error concerns, so that a caller can point to them without
+     * knowing the concrete case. Empty for every case that carries no custom-field data.
+     */
+    open val affectedFieldNames: List<String>
+        get() = emptyList()
 
     /**
      * Shows the same message as ProjectTimeRecordingNotAllowed, but under the generic error title
@@ -107,6 +114,10 @@
         val fieldListNameWithValue: Map<String, String>
     ) : ProjectTimePauseError() {
 
+        // Only the names are exposed here. The rejected values stay in the map.
+        override val affectedFieldNames: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+
         override fun getLocalizedTitle(context: Context): String {
             return context.getString(R.string.dialog_title_error)
         }
@@ -125,6 +136,9 @@
     data class CustomFieldInputTooLong(
         val fieldList: List<String>
     ) : ProjectTimePauseError() {
+
+        override val affectedFieldNames: List<String>
+            get() = fieldList
 
         override fun getLocalizedTitle(context: Context): String {
             return context.getString(R.string.dialog_title_error)
